The review screen for manual processing lets the same loan transfer go out more than once. Every tap on Continue posts the same info, account and receipt again, even after the service has already accepted them, so a user who comes back to the screen can file a duplicate request. An accepted transfer must not be posted again from the same review, including when a second tap lands while the first request is still running. A further Continue should open the status screen with the result already received. A failed attempt must stay retryable, as it is today.

The click listener on continueButton captures info, account and file, and each tap passes them to startSubmission, which forwards them to submitForManualProcessing. That method builds a new StatusDialogTask every time, and its doInBackground calls the service unconditionally. The existing comment says as much: each tap submits the same receipt. Nothing between the listener and the service call remembers that an earlier attempt was accepted.

That matters because this is a request about money that somebody presumably handles by hand. SubmitForManualProcessingActivity launches this review screen for a result, and the status screen opens after the task completes. The review is probably still underneath it, so going back would show a live Continue button for a transfer that has already gone in. How the stack is arranged still has to be checked, but the screen should not depend on it to avoid a duplicate.

The missing piece is a memory of the outcome that belongs to the reviewed transfer and not to a single tap. I want one object per review holding the three inputs, whether the service has accepted them, and the PeriodItem it returned. Each task then asks that object to send, and the object decides whether a service call is still needed. The three inputs already travel together through two methods, so passing one Submission also shortens those signatures.

The obvious alternative is to disable continueButton once a request succeeds. The task deliberately holds no reference to the activity, so it would have to find the button through the current activity, which may be a different screen by then. setSingleClickListener may also manage the button's state itself, which I would have to check. And a dead button with no explanation is poor feedback; opening the status again tells the user what happened without needing any new text.

A flag set when the tap happens is tempting too, but it needs a reliable reset. If the dialog can be dismissed without onComplete running, such a flag could leave the user unable to retry. I prefer to record acceptance only after service.submitForManualProcessing has returned normally. An exception then skips the assignment and leaves the transfer exactly as unsent as it was before.

Overlapping taps need their own answer, because two tasks could both find the transfer unaccepted before either response arrives. Making send synchronized on the Submission settles that. The second task waits in its background method until the first has finished, then either finds the accepted result or makes its own attempt. An exception releases the monitor, so a failed first request cannot block the next. The wait is confined to doInBackground, and no code on the UI side takes that lock.

Take a transfer with info.amount of 250 and a service that returns period A to the first call and would return period B to a second. Under the present lines, two taps on Continue make two service calls, and the second status launch carries B. With the new lines the first tap calls the service, stores A and sets accepted to true. The second tap skips the call and launches the status screen with A, so only one request for 250 goes out.

Now let the first call throw and the second return A. Today that is two calls, the first reported as a failure and the second as a success. It stays that way: accepted is still false after the exception, so the next tap calls the service again and only then stores A. A third tap, which today would post again, reuses A. The success flag still comes from isSucceeded(), which presumably reflects whether doInBackground threw, so a repeat that skips the call should count as a success.

The empty response body is the case that rules out a shortcut. The comment in doInBackground warns that period may be null because parseResponse maps an empty body to null. Treating a non-null period as the sign of acceptance would therefore repost a transfer the service had taken with an empty answer. A separate boolean avoids that, and the repeat hands the same null to the status screen as the first attempt did. The comment about null has to move to where the value is now stored.

The next question is where the Submission lives. An activity field would be the simplest, but a rotation creates a new activity and the memory would go with the old one. Android normally hands a recreated activity the same Intent object, and Intent compares by identity, so a static WeakHashMap keyed by the launching Intent fits the lifetime I want. The entry can be collected once the Intent is gone. The value must not refer back to its key, and it does not: it holds the info, the account, the file and the result.

Keying by Intent also draws the right boundary between transfers. A review launched afresh brings a new Intent and therefore a new Submission, so a changed amount or a new receipt is never mistaken for the accepted one. The limit is that a user who goes all the way back and launches the review again with the same values can still send it. The memory is also lost if the process dies. Catching those cases would need knowledge on the service side, and this screen cannot supply it. The map itself is only touched from updateVisibility, which sets up views and so runs on the UI thread; it needs no locking.

Around the send, the rest stays as it is. The service is still injected into the task, the error dialog stays off, and the status launch still carries the same four extras, with info and account now read from the Submission. The task still holds no reference to the activity, because Submission is a static nested class and submitForManualProcessing stays static. The description at the top says that Continue posts everything, so it needs to mention the repeat case.

A test should bind a fake LoanTransferService that counts its calls. It should pin one call for two taps after a success, with the same period reaching the status launch both times, and repeat that with a null period. It should pin two calls when the first throws and the second succeeds. For the overlap, the fake can hold the first call open while a second task starts, then check that the count stays at one after release. Two reviews with different Intents should each make their own call.

@@ -4,10 +4,12 @@
  * SubmitForManualProcessingActivity supplies. It shows the account, amount, loan type, masked card
  * number and terms footer. Continue starts a background StatusDialogTask that posts everything to
  * LoanTransferService. When that task finishes, it opens LoanTransferStatusActivity with the
- * result.
+ * result. Once the service has accepted the transfer, it is not posted again from the same review:
+ * a further Continue opens the status screen with the result already received.
  */
 package com.cylavel.mfm.loan_transfer;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,19 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
 
 public class ManualProcessingConfirmActivity extends ConfirmActivity {
+	// One submission per launch of this screen. The launching intent is the key because a recreated
+	// activity normally gets the same intent object back, while a new review always has its own.
+	// Only used on the UI thread.
+	private static final Map<Intent, Submission> submissions = new WeakHashMap<>();
+
 	@Inject private SessionConfig sessionConfig;
 	@Inject private AccountDropdownAdjuster accountAdjuster;
 	@Inject private LoanTypeDropdownAdjuster loanTypeAdjuster;
@@ -76,17 +85,27 @@
 			R.style.Body1_TextSecondaryOnBackground
 		);
 
-		// The image file is read once here and captured by the click lambda, so each tap submits
-		// the same receipt.
+		// Every tap works on the same submission, so it remembers whether this receipt has already
+		// been accepted.
 		final File file = (File) getExtra("com.cylavel.mfm.CameraActivity#IMAGE_FILE");
-		setSingleClickListener(continueButton, () -> startSubmission(info, account, file));
+		final Submission submission = submissionFor(getIntent(), info, account, file);
+		setSingleClickListener(continueButton, () -> startSubmission(submission));
 	}
 
-	private static void startSubmission(LoanTransferInfo info, AccountItem account, File file) {
-		submitForManualProcessing(info, account, file);
+	private static Submission submissionFor(Intent launchIntent, LoanTransferInfo info, AccountItem account, File file) {
+		Submission submission = submissions.get(launchIntent);
+		if (submission == null) {
+			submission = new Submission(info, account, file);
+			submissions.put(launchIntent, submission);
+		}
+		return submission;
 	}
 
-	private static void submitForManualProcessing(final LoanTransferInfo info, final AccountItem account, final File imageFile) {
+	private static void startSubmission(Submission submission) {
+		submitForManualProcessing(submission);
+	}
+
+	private static void submitForManualProcessing(final Submission submission) {
 		// The service is injected into the task itself, and the method is static, so the task
 		// holds no reference to this activity.
 		new StatusDialogTask() {
@@ -95,9 +114,7 @@
 
 			@Override
 			protected void doInBackground() {
-				// period may be null when the service returns an empty body, because parseResponse
-				// maps that to null.
-				period = service.submitForManualProcessing(info, account.id, imageFile);
+				period = submission.send(service);
 			}
 
 			@Override
@@ -114,11 +131,45 @@
 					ActivityLauncher.create().
 						withNamedExtra(LoanTransferTabsActivity.balanceExtraKey, period).
 						withNamedExtra(LoanTransferStatusActivity.resultExtraKey, isSucceeded()).
-						withNamedExtra(LoanTransferTabsActivity.infoExtraKey, info).
-						withNamedExtra(LoanTransferTabsActivity.accountExtraKey, account).
+						withNamedExtra(LoanTransferTabsActivity.infoExtraKey, submission.info).
+						withNamedExtra(LoanTransferTabsActivity.accountExtraKey, submission.account).
 						setTargetClass(LoanTransferStatusActivity.class)
 				);
 			}
 		}.setShowErrorDialog(false).start();
 	}
+
+	/**
+	 * A reviewed transfer together with the outcome of sending it. It must not refer to the activity
+	 * or its intent, because it outlives the first and is held weakly by the second.
+	 */
+	private static class Submission {
+		final LoanTransferInfo info;
+		final AccountItem account;
+		private final File imageFile;
+
+		private boolean accepted;
+		private PeriodItem period;
+
+		Submission(LoanTransferInfo info, AccountItem account, File imageFile) {
+			this.info = info;
+			this.account = account;
+			this.imageFile = imageFile;
+		}
+
+		/**
+		 * Posts the transfer unless the service has already accepted it, and returns the period from
+		 * the accepted request. A second caller waits for a request that is still running. When the
+		 * service throws, the transfer stays unaccepted and can be sent again.
+		 */
+		synchronized PeriodItem send(LoanTransferService service) {
+			if (!accepted) {
+				// period may be null when the service returns an empty body, because parseResponse
+				// maps that to null. That is why acceptance has its own flag.
+				period = service.submitForManualProcessing(info, account.id, imageFile);
+				accepted = true;
+			}
+			return period;
+		}
+	}
 }
